Opening a customer whose balance or point value is not a valid number crashes the data page. Because the page stops at that field, the expiry date and remark are never filled in. Unparsable values should appear as stored, while numeric ones stay rounded as today.

In refreshData, the balance and point fields go through Double.valueOf whenever the string is non-empty. The comment above those lines already admits that a non-numeric string makes Double.valueOf throw. The exception leaves refreshData partway through. The code, name and phone are already set, but the point, expiry date and remark fields never are. The method is called from initData and, probably, from the customer dialog that holds a static reference to this fragment. So one badly stored balance can probably take down the whole screen.

I want a single private helper that both numeric fields use. It returns an empty string for empty input, as now. It tries to parse and round, and it catches NumberFormatException so it can return the raw stored text. A flag picks three-place rounding for points and two-place rounding for balance, so the existing NumberUtils calls stay the same. I could wrap each setText in its own try/catch, but that would duplicate the pattern. Another option is blanking the field on failure, but that hides data the operator may need to see. Showing the stored text is closer to what the other plain-text fields already do.

Examples. A balance of "abc" currently throws out of refreshData and leaves the later fields untouched. With the helper, the balance field shows "abc" and the rest of the page still fills. A balance of "12.5" passes through round2half_up exactly as before. An empty point value still gives "". Whitespace around a number is already accepted by Double.valueOf, so I need no trimming. I leave the expiry date logic alone, including its "null" handling.

The comment about Double.valueOf throwing becomes false, so I rewrite it to describe the fallback. A test should pin three things. Non-numeric balance and point strings are displayed verbatim. The remark is still set after a bad balance. Numeric and empty values give the same text as before.

@@ -67,9 +67,9 @@
         tv_customer_name.setText(customer.getCustomer_name());
         tv_customer_phonenumber.setText(customer.getPhone_number());
         // Balance uses two-place rounding and points three-place; an empty string leaves the field
-        // blank, while a non-numeric string makes Double.valueOf throw.
-        tv_customer_balance.setText(TextUtils.isEmpty(customer.getBalance()) ? "" : NumberUtils.round2half_up(Double.valueOf(customer.getBalance())) + "");
-        tv_customer_point.setText(TextUtils.isEmpty(customer.getPoint()) ? "" : NumberUtils.round3half_up(Double.valueOf(customer.getPoint())) + "");
+        // blank, and a non-numeric string is shown as stored instead of aborting the refresh.
+        tv_customer_balance.setText(formatNumber(customer.getBalance(), false));
+        tv_customer_point.setText(formatNumber(customer.getPoint(), true));
         // The literal text "null" is treated like an empty value and shows the forever text.
         if (TextUtils.isEmpty(customer.getExpired_date()) || customer.getExpired_date().equals("null")) {
             tv_customer_expiredate.setText(R.string.customerquery_forever);
@@ -80,4 +80,16 @@
         }
         tv_customer_remark.setText(customer.getMemo());
     }
+
+    private String formatNumber(String value, boolean threePlaces) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            Double number = Double.valueOf(value);
+            return (threePlaces ? NumberUtils.round3half_up(number) + "" : NumberUtils.round2half_up(number) + "");
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
